buildUser does its whole job in one long body. It saves login info, maps the session to a User, writes the theme, links permissions and features, and then stores everything. The theme write sits between creating the features and filling in the permissions, so the order in which things reach the repositories is hard to follow, and it is risky to change one part.

Restructure it so that its body reads as a short sequence of named steps, each with one job. Results, the order of repository calls, failure behaviour and what callers pass must all stay as they are.

buildUser takes a SessionInfo and returns a stored User, and today every stage of that happens in one scope. It computes sessionTimeMs, calls loginInfoManager.saveLoginInfo, constructs the User, creates a Permissions and a Features object, updates the theme, sets the link targets, and finally calls the permission, feature and user repositories. Any local is available to everything below it, so nothing tells a reader which stage a value belongs to.

The clearest symptom is the theme. Right after Features is constructed, the code re-keys corpInfo.theme and calls themeRepository.update. Only after that does it set permission.general.target, permission.lms.target and permission.epm.target. The comment above the later repository calls says the linked records are stored first, and someone reading only that block would miss that one repository has already been written to further up.

The permissions are scattered in the same way. The Permissions object is created with its id before the portalUserKey is computed, but its three targets are assigned after the theme block. Two unrelated stages lie between the halves of one small job. That is the cause of the awkwardness: the statements were placed wherever their inputs were available, not by what they do.

I want buildUser to show the sequence and nothing else: choose the user name, save login info, create the user, create permissions, create features, store the theme, set the three links on the user, store the rest, and return. Each of the larger stages becomes a private function directly below it. Private is enough, since these are steps of one operation and have no use on their own.

A lighter option is to keep the single body and only move the theme block down beside the other repository calls. I decide against it, because user.theme.target would then be assigned before themeRepository.update has run, while objectboxID is still 0. The user's theme link probably depends on the id the theme has at the time of linking, so that move could change what is stored. In my version storeTheme runs before the link is set, as the update does now.

The order of repository calls is the main thing to protect. Today it is themeRepository.update, putGeneralPermissions, putLmsPermissions, putEPMPermissions, putPermissions, putFeatures, mapDBOnlyFields and updateUser. With storeTheme called before storeUser, and with the calls inside storeUser left as they stand, the sequence is identical. What does move is in memory only: the three permission targets and the two feature targets are now set before the theme update instead of after it.

Login info also has to keep its position. createUser begins with the photo URL, and the comment there mentions resolveUrl, which probably relies on the saved session values to build a full URL. I therefore call saveSessionLoginInfo before createUser and put a short comment at that call, because once the two stages are separate functions, swapping them would look harmless.

The user name needs some care, because two stages use it. saveLoginInfo receives it and the User is constructed with it, so the blank check has to happen once, before either of them. I keep that check in buildUser and pass the result down. If each helper repeated the check, the saved login info and the stored user could drift apart after a later change.

Take a session with sessionTime 30 and refID "u-7", and a username of three spaces. The present lines compute sessionTimeMs as 1,800,000, pick "u-7" because isBlank is true, and hand both to saveLoginInfo; the User then gets the username "u-7". In the new arrangement buildUser picks "u-7" first, saveSessionLoginInfo computes the same 1,800,000 and saves the same name, and createUser receives "u-7" as its userName.

Now take a session whose theme is null. Today the null check skips the update and user.theme.target is set to null. storeTheme returns early in that case, so themeRepository is not touched, and buildUser still assigns the null to the link. With a theme present, the key becomes user.uniqueKey, objectboxID becomes 0, the update runs, and the same theme object is then linked.

Failure behaviour holds as well. None of the new functions catches anything of its own, so an exception from a repository still leaves buildUser, and login info has already been saved by then. A failure in themeRepository.update still means that no permission, feature or user repository has been called.

For the storing step I pass permission and features as parameters and do not read them back from the user's links. It makes storeUser's signature slightly longer, but it hands the repositories exactly the objects that were just created, and it avoids leaning on how a link returns its target. createPermissions and createFeatures return their records for the same reason.

Callers have nothing to adapt. buildUser still ends its parameters with mfaModel and allowPinBiometricLoginWithMFA defaulting to null, and it still returns the User. fetchPortalUser is reached from a continuation elsewhere in the program, and since that path probably only depends on the returned user, it gets what it gets today. No new import is needed, because Permissions, Features, SessionInfo and the other types are already in use here.

A test should pin the parts that a later rearrangement could break. With fake repositories that record their calls, it should assert the full order from saveLoginInfo through themeRepository.update to updateUser, once with a theme and once without. It should also check that a blank username yields the refID in both the saved login info and the user, that the Permissions record carries the user's id with all three targets set, and that a throwing theme repository leaves the later ones uncalled.

@@ -174,17 +174,59 @@
         mfaModel: Mfa? = null,
         allowPinBiometricLoginWithMFA: Boolean? = null
     ): User {
+        // A blank username, including one of only spaces, falls back to the portal's refID.
+        val userName = if (username.isBlank()) corpInfo.user.refID else username
+        // Login info is saved before createUser runs, because createUser resolves the photo URL.
+        saveSessionLoginInfo(corpInfo, userName, portal)
+
+        val user = createUser(
+            corpInfo,
+            userName,
+            additionalParam,
+            portal,
+            loginType,
+            hasBiometricAuthenticated,
+            hasCancelledBiometric,
+            mfaModel,
+            allowPinBiometricLoginWithMFA
+        )
+        val permission = createPermissions(corpInfo, additionalParam)
+        val features = createFeatures(corpInfo, user)
+        // The theme is written before the user is linked to it.
+        storeTheme(corpInfo, user)
+
+        user.permissions.target = permission
+        user.features.target = features
+        // This can be null when the portal sends no theme.
+        user.theme.target = corpInfo.theme
+
+        storeUser(corpInfo, user, permission, features)
+        return user
+    }
+
+    private fun saveSessionLoginInfo(corpInfo: SessionInfo, userName: String, portal: Portal) {
         val sessionTime = corpInfo.permissions.general.sessionTime
         // sessionTime is in minutes: 30 becomes 30 * 60000 = 1,800,000 ms.
         val sessionTimeMs = sessionTime * 60000L
-        // A blank username, including one of only spaces, falls back to the portal's refID.
-        val userName = if (username.isBlank()) corpInfo.user.refID else username
         val hash = portal.portalString
         val jwt = corpInfo.jwt ?: ""
         val awsHost = corpInfo.awsHost ?: ""
         loginInfoManager.saveLoginInfo(
             sessionTimeMs, hash, userName, jwt, awsHost
         )
+    }
+
+    private fun createUser(
+        corpInfo: SessionInfo,
+        userName: String,
+        additionalParam: Long,
+        portal: Portal,
+        loginType: Int,
+        hasBiometricAuthenticated: Boolean,
+        hasCancelledBiometric: Boolean,
+        mfaModel: Mfa?,
+        allowPinBiometricLoginWithMFA: Boolean?
+    ): User {
 
         var photoUrl = corpInfo.user.photoUrl ?: ""
         // If resolveUrl throws, the raw or empty URL from the session is kept instead of failing
@@ -219,7 +261,7 @@
         val customLinks = corpInfo.customLinks
         val guid = corpInfo.user.guid ?: ""
 
-        val user = User(
+        return User(
             id = additionalParam,
             username = userName,
             refID = refID,
@@ -243,35 +285,28 @@
             allowPinBiometricLoginWithMFA = allowPinBiometricLoginWithMFA,
             mfaModel = mfaModel?.toMfaModel()
         )
+    }
+
+    private fun createPermissions(corpInfo: SessionInfo, additionalParam: Long): Permissions {
         // The general permissions are keyed by the same id as the user before they are linked and
         // stored.
         corpInfo.permissions.general.id = additionalParam
         // create the permissions linked to the user
-        val permission =
-            Permissions().also {
-                it.id = additionalParam
-            }
-
+        return Permissions().also {
+            it.id = additionalParam
+            it.general.target = corpInfo.permissions.general
+            it.lms.target = corpInfo.permissions.LMS
+            it.epm.target = corpInfo.permissions.EPM
+        }
+    }
+
+    private fun createFeatures(corpInfo: SessionInfo, user: User): Features {
         // This key links the features and both feature records to the user's id and portal.
         val portalUserKey = dbUtils.createPortalUserKey(user.id, user.portalString)
 
         val features = Features(
             portalUserKey = portalUserKey
         )
-        val corpTheme = corpInfo.theme
-        if (corpTheme != null) {
-            // The portal theme is re-keyed to this user and its stored id is set to 0 before
-            // themeRepository.update.
-            corpTheme.key = user.uniqueKey
-            corpTheme.objectboxID = 0L
-            themeRepository.update(corpTheme)
-        }
-
-        permission.general.target = corpInfo.permissions.general
-        permission.lms.target = corpInfo.permissions.LMS
-
-        permission.epm.target = corpInfo.permissions.EPM
-
         // A feature section sent by the portal is reused and stamped with the key; a missing one
         // is replaced by a default record with the same key.
         features.lxp.target = corpInfo.features?.LXP?.also {
@@ -280,13 +315,24 @@
         features.performance.target = corpInfo.features?.performance?.also {
             it.portalUserKey = portalUserKey
         } ?: PerformanceFeature(portalUserKey = portalUserKey)
-
-        user.permissions.target = permission
-        user.features.target = features
-        // This can be null when the portal sends no theme.
-        user.theme.target = corpInfo.theme
-
-
+        return features
+    }
+
+    private fun storeTheme(corpInfo: SessionInfo, user: User) {
+        val corpTheme = corpInfo.theme ?: return
+        // The portal theme is re-keyed to this user and its stored id is set to 0 before
+        // themeRepository.update.
+        corpTheme.key = user.uniqueKey
+        corpTheme.objectboxID = 0L
+        themeRepository.update(corpTheme)
+    }
+
+    private fun storeUser(
+        corpInfo: SessionInfo,
+        user: User,
+        permission: Permissions,
+        features: Features
+    ) {
         // The linked records are stored first, then mapDBOnlyFields runs on the user, and the user
         // is stored last.
         permissionsRepository.putGeneralPermissions(corpInfo.permissions.general)
@@ -296,8 +342,6 @@
         featuresRepository.putFeatures(features)
         userRepository.mapDBOnlyFields(user)
         userRepository.updateUser(user)
-
-        return user
     }
 
     class UserLastLoginComparator : Comparator<User> {
